When the last parking photo has no readable take time, the dialog shows the picture with a blank time line. The user then cannot tell whether the photo is from a minute ago or from last week, and that matters when deciding whether it still shows where the car is. An empty or blank take-time string gives the same blank line.

Wanted: in both of those cases, show the time the capture file was last written, formatted the same way as a real take time. If even that time is unknown, keep the current blank line. A take time that exists but cannot be parsed should still be shown exactly as read.

The dialog decodes the capture file on a worker thread and then posts to a main-looper handler. In the posted runnable it sets the bitmap and asks `CaptureBitmapUtil.getBitmapTakeTime(path)` for a time string. If that string is null, the runnable simply returns. The photo is visible, `photoTakeTime` is never touched, and the user sees an image with no time at all. The comment above that check says as much: the photo stays visible but the time text is left empty.

This is a real gap for a parking photo. The value of the picture depends on how recent it is. Whether the take time is missing depends on what the capture step wrote into the image, so it is probably not rare. Yet the dialog already holds something that answers the question well enough: the capture file itself. A fixed cache file name is chosen from the paired device name, and that file is overwritten whenever a new picture is saved. Its last-modified time is therefore a good stand-in for when the picture was taken.

There is a second, quieter case. If the take time comes back as an empty or blank string rather than null, the current code goes on to `FindCarUtils.getPhotoDate(time)`. That almost certainly yields null for an empty string, and the code then calls `photoTakeTime.setText(time)`, which shows an empty string. For the user the result is the same blank line as the null case, so I treat both as "no take time". A string that has content but does not parse keeps its current treatment and is shown raw. That string may still mean something to the user, and the task asks to keep it.

First, where to read the file time. `File.lastModified()` is a file-system call, and this dialog is careful to keep file access for decoding off the UI thread. So I read it inside the worker's `run()`, right after `getCaptureBitmap(path)`, into a local `modifiedTime`. The posted runnable captures it the same way it already captures `bitmap`. Both are effectively final locals, so the anonymous inner class compiles as it does today without adding `final`, which matches the existing style. I don't move `getBitmapTakeTime` off the UI thread. That would be a separate concern, and leaving it in place keeps this change about the fallback only.

Second, how to format it. The code already turns a parsed take date into display text with `FindCarUtils.getFormatTimeMMSSHHMMYY(getContext(), date)`. Reusing exactly that call with `new Date(modifiedTime)` means the fallback looks identical to a real take time. There is no new string resource and no new format to keep in sync. I considered marking the fallback visibly as "file time". That would need a new string resource and a layout decision, which is more than the request asks for. The time is close enough in practice, since the file is written when the photo is saved.

Third, the unknown case. `File.lastModified()` returns 0 when the time cannot be determined. Formatting 0 would print the epoch, a date in 1970. That is worse than a blank line because it looks authoritative and is plainly wrong. So the helper returns without touching the view when the value is 0 or below, and the dialog behaves exactly as today. I check `<= 0` rather than `== 0` purely as a defensive bound. A negative value is not expected from the file system, but it would be just as meaningless.

I put the fallback in a small private method, `showFileTime(long)`, placed after `loadPhoto`. The runnable's branch then stays one call plus the existing early `return`. It also gets a debug log in the same style as the "time" and "photoDate" logs already there, which helps tell from logs which path produced the text. The method is private, so nothing outside the class can depend on it. The only other code known to touch this class constructs it with a context and holds it in a field, and neither the constructor nor any other visible member changes.

Example one: the capture file exists and decodes, `getBitmapTakeTime` returns null, and the file was last written at 1,700,000,000,000 ms. Today the image appears and the time line stays empty. With the new lines, `showFileTime(1700000000000L)` runs. It passes the `<= 0` check and sets the text to `getFormatTimeMMSSHHMMYY(getContext(), new Date(1700000000000L))`, the same formatted shape a parsed take time would get. If instead `lastModified()` reports 0, the helper returns early and the line stays blank, as today.

Example two: the take time is the string "2023:11:14 22:13:20", which parses. Nothing changes. `time` is neither null nor blank, so the code still calls `getPhotoDate`, gets a date and formats it. If the string were "garbage", `getPhotoDate` would return null and "garbage" would still be shown raw. If it were "" or "   ", today the user gets an empty or whitespace line. With the new lines the `time.trim().isEmpty()` check sends it to the file-time fallback instead.

Nothing changes when the bitmap is null. The whole block stays inside `if (bitmap != null)`, so a failed decode still leaves both views untouched and the file time is never shown for a picture that isn't displayed. The early dismiss paths in `onCreate` and at the top of `loadPhoto` are untouched too. If the file does not exist, no thread starts and no time is ever read. The race where the dialog is closed before the handler posts is also unchanged. The runnable only sets text on views the dialog owns, just as it sets the bitmap today.

Two comments become false and need mending. The class header says the handler "sets the image and a formatted or raw time string". It should now say that the file's last-modified time is used when the photo has no take time. The comment before the null check in the runnable says the time text is left empty, which is no longer true, so it is rewritten to describe the fallback. I also extend the `loadPhoto` javadoc slightly, since that method now reads the file time alongside the decode.

A test should pin four things. With a null take time and a known modified time, the text equals the formatter's output for that date. With a null take time and a modified time of 0, the text stays empty. A blank take time is treated like a missing one. A non-empty unparsable take time is still shown verbatim. In a Robolectric-style test, the main looper would need to be idled after the worker posts. The capture file's modified time can be set with `File.setLastModified` to make the expected string deterministic.

@@ -2,7 +2,8 @@
  * Dialog that shows the last captured parking photo and its take time. In onCreate it picks a
  * cache file from the paired device name. It closes itself if there is no matching name or no
  * file. Otherwise loadPhoto decodes the bitmap on a new thread and posts the result to a
- * main-looper handler, which sets the image and a formatted or raw time string.
+ * main-looper handler, which sets the image and a formatted or raw time string. When the photo
+ * carries no take time, the capture file's last-modified time is formatted and shown instead.
  */
 package com.nortetia.roav.spectrum.ui.view;
 
@@ -90,7 +91,8 @@
 
     /**
      * Runs only after captureImageFile has been set; a missing file closes the dialog before any
-     * thread starts.
+     * thread starts. The file's last-modified time is read on the worker thread together with the
+     * decode, so a fallback time is ready without touching the file system on the UI thread.
      */
     private void loadPhoto() {
         if (!captureImageFile.exists()) {
@@ -104,6 +106,9 @@
                 // Decoding runs off the UI thread; a null bitmap leaves the image and time views
                 // untouched.
                 Bitmap bitmap = CaptureBitmapUtil.getCaptureBitmap(path);
+                // 0 means the file system could not report the time; the fallback then shows
+                // nothing.
+                long modifiedTime = captureImageFile.lastModified();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -112,9 +117,11 @@
                             String time = CaptureBitmapUtil.getBitmapTakeTime(path);
 
                             AppLogs.d(TAG, "time " + time);
-                            // With no readable take time, the photo stays visible but the time
-                            // text is left empty.
-                            if (time == null) {
+                            // With no readable take time (missing or blank), fall back to when
+                            // the capture file was last written so the photo is not shown
+                            // without any time at all.
+                            if (time == null || time.trim().isEmpty()) {
+                                showFileTime(modifiedTime);
                                 return;
                             }
                             Date date = FindCarUtils.getPhotoDate(time);
@@ -134,4 +141,17 @@
             }
         }).start();
     }
+
+    /**
+     * Shows the capture file's last-modified time, formatted like a take time, for photos that
+     * carry no take time of their own. An unknown time (0 or less) leaves the time text empty,
+     * since formatting it would show a meaningless date.
+     */
+    private void showFileTime(long modifiedTime) {
+        AppLogs.d(TAG, "fileTime " + modifiedTime);
+        if (modifiedTime <= 0) {
+            return;
+        }
+        photoTakeTime.setText(FindCarUtils.getFormatTimeMMSSHHMMYY(getContext(), new Date(modifiedTime)));
+    }
 }
